The bonus line of a bet draws its amount whenever the amount string is not null. When a settled offer or bet bonus arrives with an empty or whitespace-only amount, the row still gets the 4 dp spacer and an empty text tagged as the bonus amount. The acca bonus ribbon is also handed that empty string rather than "no amount". An amount with nothing to show should be treated exactly like a missing amount in all three displays. Then the row lays out as if there were no amount, and UI tests looking for the amount tag see nothing.

Today the amount handling is split between two functions. BetItemBody decides, in each of its three branches, whether an amount is passed on at all. It uses the same expression each time: showAmount ? offerReturns : null in the settled-offer branch, showAmount ? amount : noAmount in the acca ribbon branch, and showAmount ? amount : null in the generic branch. BonusContent then only checks bonusAmount != null before it opens the amount group, places a Spacer of width spacing, and draws the text tagged bonus_amount. Nothing in either place looks at what the string holds.

That leaves a gap whenever the model layer carries an empty amount instead of a null one. The settled offer's offerReturns and the bet bonus's getAmount() are plain strings. Nothing in these lines normalizes them, so "" or "  " is a realistic value for a bet without returns. With showAmount at its default of true, such a value passes the null check and the row draws a 4 dp gap followed by an empty text node at the far end of the SpaceBetween row. Visually that is mostly harmless, but the node tagged bonus_amount exists and is empty. Any test or accessibility tool that asks whether the amount is shown gets the wrong answer. The acca ribbon receives the same empty string, and it probably makes the same null-only decision on its side.

I want one rule for "is there an amount to show": the string is non-null and has at least one character left after trimming. I also want every path to apply that rule. I will add two small private static helpers at the end of the class. hasVisibleAmount(String) holds the rule itself. amountToShow(boolean, String) combines it with showAmount and returns either the amount or null. BetItemBody calls amountToShow in all three branches in place of the ternaries, and the now unused noAmount local goes away. BonusContent calls hasVisibleAmount in place of its null check.

Checking inside BonusContent as well as in BetItemBody looks redundant for the two BonusContent branches, but it is deliberate. BonusContent is public and is also replayed through HeaderDispatchLambda, and it may well have direct callers of its own. Those callers should get the same behaviour without repeating the check. The check in BetItemBody is the only one that can reach the acca ribbon, because I do not touch AccaBonusRibbonComposables. Handing it null is the documented way, in this file's own comments, to say there is no amount.

I considered relying on StringsKt.U, which this file already uses on offerText. But these lines do not show what that call flags, and I do not want the amount rule to rest on an assumption about it. String.trim().isEmpty() is plain standard library, so its meaning is clear from the call itself. It also works on any Java level, unlike isBlank. The cost is that trim only strips characters up to the space character. A string made only of non-breaking spaces therefore still counts as visible. I accept that, because amounts are produced by formatting code and a lone non-breaking space is not a plausible value.

The composition structure stays intact. In BonusContent the amount and no-amount branches already open replace groups with different keys, 242284786 and 238174248, and the single endReplaceGroup after the if closes either one. Switching the condition from a null test to hasAmount only changes which of those groups is opened. When an amount flips from "" to "5.00" between recompositions, the group is replaced, just as it is today when it flips from null. The dirty bits need no change. BetItemBody still passes the modifier slot shifted by dirty << 9 & 0x1c00 and leaves the amount slot uncertain. BonusContent therefore still asks the composer whether bonusAmount changed, and a switch from "" to null reads as changed, which is correct.

On replay nothing new has to be stored. MyBetsBodyLambda calls BetItemBody again with the stored showAmount and the raw models, and amountToShow is recomputed from those. HeaderDispatchLambda stores the bonusAmount that BonusContent received, which by then is already null for a blank amount coming from BetItemBody. For other callers it is the raw string, which hasVisibleAmount re-examines.

For an example, take a settled offer with offerText "Boost", offerReturns "" and showAmount true. Today BonusContent receives "", opens group 242284786, draws a 4 dp spacer and an empty text tagged bonus_amount. With the new lines amountToShow(true, "") returns null. BonusContent opens group 238174248 and the outer row holds only the icon-and-text row. The same holds for "   ". For offerReturns "12.50" with showAmount true, both versions pass "12.50" and draw the spacer and the amount. With showAmount false, both versions pass null whatever the amount is.

A second example is the acca branch, with a bonus percentage set, getAmount() returning "" and showAmount true. Today AccaBonusRibbon receives "". With the change it receives null, exactly as it does when showAmount is false. The generic branch behaves the same way. Its local shownAmount now comes from amountToShow, and the boxed offer icon is still always drawn.

The comments need to follow. The BonusContent javadoc says a null bonusAmount leaves out the spacer and amount text, and it will now say that null or empty-or-whitespace does. The BetItemBody javadoc says showAmount alone decides between the amount and null, so it needs to mention the visibility rule. The comment above the amount group in BonusContent now names the empty branch as covering a blank amount. The settled-branch comment about BonusContent's slots stays accurate.

A Compose UI test should pin this down. First, render BetItemBody with a settled offer whose offerReturns is "", then "  ", and assert that no node tagged bonus_amount exists while bonus_text does. Next, with "12.50", assert that the bonus_amount node exists and shows that text. Then, with showAmount false and "12.50", assert that the node is absent. Finally, recompose from "" to "12.50" and back and check that the amount node appears and disappears. Plain unit tests on the two helpers are not possible while they are private, so the UI test carries the coverage.

@@ -54,8 +54,8 @@
      * In the changed mask, the slots in order are offerIcon (bits 1-3), bonusText (4-6),
      * bonusAmount (7-9), modifier (10-12) and useNewOfferIcon (13-15), and bit 0 forces execution.
      * Bit 0x10 of defaults means useNewOfferIcon was not supplied, and it then becomes false. A
-     * null offerIcon leaves out the icon, and a null bonusAmount leaves out the spacer and the
-     * amount text.
+     * null offerIcon leaves out the icon, and a bonusAmount that is null, empty or only whitespace
+     * leaves out the spacer and the amount text.
      */
     public static final void BonusContent(int changed, int defaults, Composer composer, Modifier modifier, Integer offerIcon,
             String bonusText, String bonusAmount, boolean useNewOfferIcon) {
@@ -210,8 +210,10 @@
             // row inside the outer row.
             LayoutEndHelper.endLayout(restarted, restarted, restarted, restarted, restarted);
             // The amount branch and the empty branch use different group keys, and the
-            // endReplaceGroup after the if closes whichever one was opened.
-            if (bonusAmount != null) {
+            // endReplaceGroup after the if closes whichever one was opened. A blank amount takes
+            // the empty branch, so no spacer and no empty amount text are drawn for it.
+            boolean hasAmount = hasVisibleAmount(bonusAmount);
+            if (hasAmount) {
                 restarted.startReplaceGroup(242284786);
                 SpacerKt.Spacer(JavaComposeBridge.width(emptyModifier, spacing), restarted, 0);
                 TextStyle amountStyle = TextStyle.b(KdsTheme.typography(restarted).caption.small, KdsTheme.colors(restarted).getText().translucent.primary, 0L, null,
@@ -241,8 +243,9 @@
     /**
      * In the changed mask, the slots are modifier (bits 1-3), settledBetsOfferUiModel (4-6),
      * betBonusUiModel (7-9) and showAmount (10-12). Defaults bit 1 turns the modifier into
-     * Modifier.Companion, and bit 8 turns showAmount into true. In every branch, showAmount
-     * decides whether the amount or null is passed on.
+     * Modifier.Companion, and bit 8 turns showAmount into true. In every branch, the amount is
+     * passed on only when showAmount is true and the amount is neither empty nor only whitespace;
+     * otherwise null is passed on.
      */
     public static final void BetItemBody(@Nullable Modifier modifier, @Nullable SettledBetsOfferUiModel settledBetsOfferUiModel,
             @Nullable BetBonusUiModel betBonusUiModel, boolean showAmount, @Nullable Composer composer, int changed,
@@ -282,7 +285,6 @@
             if (defaultShowAmount != 0) {
                 showAmount = true;
             }
-            String noAmount = null;
             // First choice is a settled offer whose offerText StringsKt.U does not flag. It is
             // used even when betBonusUiModel is also set.
             if (settledBetsOfferUiModel != null && !StringsKt.U(settledBetsOfferUiModel.offerText)) {
@@ -296,7 +298,7 @@
                 // slots stay uncertain, so BonusContent checks them itself. Defaults 16 marks
                 // useNewOfferIcon as defaulted, so BonusContent replaces the false passed beside
                 // it.
-                BonusContent(dirty << 9 & 0x1c00, 16, restarted, resolvedModifier, offerIcon, offerText, showAmount ? offerReturns : null, false);
+                BonusContent(dirty << 9 & 0x1c00, 16, restarted, resolvedModifier, offerIcon, offerText, amountToShow(showAmount, offerReturns), false);
                 restarted.endReplaceGroup();
             } else {
                 resolvedModifier = modifier;
@@ -309,7 +311,8 @@
                     String bonusPercentage = betBonusUiModel.getBonusPercentage();
                     MaxAccaBonusState maxState = betBonusUiModel.getMaxState();
                     String amount = betBonusUiModel.getAmount();
-                    AccaBonusRibbonComposables.AccaBonusRibbon(bonusPercentage, maxState, showAmount ? amount : noAmount, resolvedModifier, null, restarted, dirty << 9 & 0x1c00, 16);
+                    // A blank amount reaches the ribbon as null, the same as a hidden amount.
+                    AccaBonusRibbonComposables.AccaBonusRibbon(bonusPercentage, maxState, amountToShow(showAmount, amount), resolvedModifier, null, restarted, dirty << 9 & 0x1c00, 16);
                     restarted.endReplaceGroup();
                 } else {
                     // Third choice is any other non-null bet bonus. It goes to BonusContent with
@@ -321,7 +324,7 @@
                         int offer = betBonusUiModel.offer;
                         String title = betBonusUiModel.getTitle();
                         String amount = betBonusUiModel.getAmount();
-                        String shownAmount = showAmount ? amount : null;
+                        String shownAmount = amountToShow(showAmount, amount);
                         boolean useNewOfferIcon = betBonusUiModel.getUseNewOfferIcon();
                         BonusContent(dirty << 9 & 0x1c00, 0, restarted, resolvedModifier, offer, title, shownAmount, useNewOfferIcon);
                     } else {
@@ -346,4 +349,22 @@
             scope.updateScope(new MyBetsBodyLambda(resolvedModifier, settledBetsOfferUiModel, betBonusUiModel, showAmount, changed, defaults));
         }
     }
+
+    /**
+     * Tells whether an amount has anything to draw. Null, empty and whitespace-only amounts have
+     * nothing, so the bonus line leaves out the amount and the spacer before it instead of
+     * drawing an empty text at the end of the row.
+     */
+    private static boolean hasVisibleAmount(@Nullable String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * The amount BetItemBody passes on: the given amount when showAmount is true and it has
+     * something to draw, otherwise null, so every branch hides a blank amount the same way.
+     */
+    @Nullable
+    private static String amountToShow(boolean showAmount, @Nullable String amount) {
+        return showAmount && hasVisibleAmount(amount) ? amount : null;
+    }
 }
